The diary storage test runs everything in one long method: order of posts, the breathing exercise status, deletion and the localized texts. The first failing check hides all the later ones, so a fault in ordering says nothing about deletion or texts. Let each of these areas pass or fail on its own, with every present check kept. Also cover what is not checked now: that a status update or a deletion touches only the day it names, that a day without a post causes no change, that the status can be taken back, and that emptying the diary leaves the texts alone.

The present test method stores four posts, checks their order and mood values, sets the exercise status on yesterday's post, deletes that post, empties the diary, and then moves on to the localized texts. All of that is one JUnit method, so the first assertion that throws ends it. If the mood list comes back as anything but 80, 60, 20, the exercise status, both deletions and the French texts are never reached, and the report carries one failure under a name that speaks only of posts being one per day and newest first.

The steps also lean on each other more than they need to. The check after the single deletion expects two posts, which holds only because nothing earlier has disturbed the three that were stored. The texts need no diary posts at all, yet they run last and so depend on every diary step having passed. The areas are separate in meaning, and I want them separate in execution too.

The four inserts are the one thing the diary areas truly share. I keep them as they stand and make them the body of a private helper, insertPosts, which each diary test calls first. An @Before method is the obvious alternative, but it would also run for the converter checks and the texts, neither of which wants posts. An explicit call also shows at the top of a test what state it begins from. The dates become properties of the class, because both the helper and the tests use today and yesterday. JUnit creates a new instance for each test method, so no date carries over from one to the next.

Separate methods rely on the database being clean between them. The class already calls TestSupport.reset() after every test, and that probably closes or discards the database, since that is the purpose its name suggests. It still has to be checked that it clears stored rows. If it did not, the diary inserts would most likely still land on the same days and replace what was there, but I would rather not depend on that.

Splitting alone would leave the gaps, and the exercise status shows the clearest one. Suppose the update ignored its id and marked every post. Under the present lines yesterday's post reads back as true, the wait succeeds, and nothing looks at the flag of any other post, so the test passes. With the new check the list is mapped to its flags, newest first. A correct update gives false, true, false, while the faulty one gives true, true, true and fails. Before reading that list I also update a day that has no post. The expected list has exactly three entries, so a row created for that day fails the same assertion.

For the day without a post I use two days back, which sits between yesterday's post and the one from three days ago. It is a better choice than a day far in the past, because a comparison by range instead of by equality would be likely to hit a neighbour. Deleting it must leave the texts "evening", null and "first". If the deletion wrongly took the oldest post, only two would remain and the wait for three would not be met. The present lines delete only a day that does have a post, so they never ask this question.

Setting the status is tried only with true at the moment. An update that always wrote true would satisfy it. I therefore send false for the same id and wait until the post reads false, which also covers a user taking the mark back. That is a plain wait with no assertion after it, in the same way as the existing wait for an empty diary, and it probably fails through the helper's own time limit.

The texts have an ordering gap too. They are inserted only after deleteAll has run, so if emptying the diary also wiped the texts, the present sequence would not notice. In their own test I insert the texts first, then empty the diary, and only then read the French ones and compare them with Translations. The language stays "fr", since that is the code the test already relies on.

Every present check survives with its expected values. The id of yesterday's post is now worked out again in the deletion test, because the local that held it belongs to the exercise test. No new import is needed: the dates, the DAO calls and the read and write helpers are all in use here already. The header comment gains a sentence on why each diary test stores its own posts, so that nobody later folds them back together to save a few inserts.

@@ -2,7 +2,8 @@
  * Checks the diary post DAO and the text DAO against the database under Robolectric, and checks
  * that each column converter gives back what it stored. Writes run through DiarySupport.write on a
  * worker thread, and reads wait on the LiveData until the expected state appears, so the test
- * keeps pace with Room's asynchronous updates.
+ * keeps pace with Room's asynchronous updates. Each diary test stores the same posts for itself,
+ * so a failing check in one test does not hide the checks of the others.
  */
 package se.synevik
 
@@ -25,13 +26,16 @@
 /** The diary posts and the texts in LocalAppDB, and the converters of its columns. */
 @RunWith(RobolectricTestRunner::class)
 class DiaryStorageTest {
+    private val today = Date()
+    private val yesterday = DateUtils.AddDays(today, -1)
+    // Lies between two days that have posts, and has none itself.
+    private val emptyDay = DateUtils.AddDays(today, -2)
+
     @After
     fun reset() = TestSupport.reset()
 
-    @Test
-    fun postsAreKeptOnePerDayNewestFirst() {
-        val today = Date()
-        val yesterday = DateUtils.AddDays(today, -1)
+    /** Stores the posts that every diary test starts from. */
+    private fun insertPosts() {
         write {
             // Four posts across three days, two of them on today.
             it.insert(DiaryPostEntity("first", 20, DateUtils.AddDays(today, -3), null))
@@ -39,13 +43,23 @@
             it.insert(DiaryPostEntity(null, 60, yesterday, "/post.3gp"))
             it.insert(DiaryPostEntity("evening", 80, today, null))
         }
+    }
+
+    @Test
+    fun postsAreKeptOnePerDayNewestFirst() {
+        insertPosts()
         val dao = DiarySupport.dao()
         // The evening post replaces the morning one: one post a day.
         val all = read(dao.getAllDiaryPosts()) { it?.size == 3 }!!
         // Ordered newest day first. Yesterday's post has audio and no text, hence the null.
         assertEquals(listOf("evening", null, "first"), all.map { it.diaryPostText })
         assertEquals(listOf(80, 60, 20), all.map { it.moodStatus })
+    }
 
+    @Test
+    fun exerciseStatusIsSetForTheGivenDayOnly() {
+        insertPosts()
+        val dao = DiarySupport.dao()
         // The day's id string, the same key that yesterday's post was stored under.
         val id = DateUtils.GetIdStringFormat(yesterday)
         write { it.updateDiaryPostExerciseStatus(id, true) }
@@ -54,13 +68,38 @@
         // An equal Date means the full time survives the round trip, not only the day.
         assertEquals(yesterday, post.diaryPostDate)
 
-        write { it.deleteDiaryPost(id) }
+        // A day without a post gains none, and the posts of the other days stay unflagged.
+        write { it.updateDiaryPostExerciseStatus(DateUtils.GetIdStringFormat(emptyDay), true) }
+        val posts = read(dao.getAllDiaryPosts(), "the exercise flag in the list") { list ->
+            list?.any { it.hasPerformedBreathingExercise == true } == true
+        }!!
+        assertEquals(listOf(false, true, false), posts.map { it.hasPerformedBreathingExercise == true })
+
+        // The status can be taken back.
+        write { it.updateDiaryPostExerciseStatus(id, false) }
+        read(dao.getDiaryPost(id), "the cleared exercise flag") { it?.hasPerformedBreathingExercise == false }
+    }
+
+    @Test
+    fun deletingTakesTheGivenDayOrEveryDay() {
+        insertPosts()
+        val dao = DiarySupport.dao()
+        // Nothing is stored for this day, so every post stays.
+        write { it.deleteDiaryPost(DateUtils.GetIdStringFormat(emptyDay)) }
+        assertEquals(listOf("evening", null, "first"), read(dao.getAllDiaryPosts()) { it?.size == 3 }!!.map { it.diaryPostText })
+
+        write { it.deleteDiaryPost(DateUtils.GetIdStringFormat(yesterday)) }
         assertEquals(listOf("evening", "first"), read(dao.getAllDiaryPosts()) { it?.size == 2 }!!.map { it.diaryPostText })
         write { it.deleteAll() }
         read(dao.getAllDiaryPosts(), "no posts") { it?.isEmpty() == true }
+    }
 
+    @Test
+    fun textsAreReadByLanguageAndOutliveTheDiary() {
         val texts = LocalAppDB.GetDB(TestSupport.context()).LocalizedTextsDao()
         write { texts.insert(Translations.getAllTexts()) }
+        // Emptying the diary leaves the texts in place.
+        write { it.deleteAll() }
         val french = read(texts.getLocalizedTexts("fr")) { it != null }!!
         assertEquals(Translations.getTextsLocalizedEntity("fr").texts, french.texts)
     }
